Every news article opener shares one push article provider, and that provider is built once from the tab configurations the user profile has at construction. If the profile's filtered tab configurations change later, for instance when they were still null at start-up or the tab groups are refreshed, later openers keep using the stale tabs for push articles. New openers should use the profile's current filtered tab configurations.

Right now the constructor asks the profile for getTabConfigurationsFilteredWithTabGroups once. It swaps a null result for an empty array and hands that to a new PushNewsArticleProvider stored in a final field. newArticleOpener re-reads the app config on every call, so the remote article presenter follows config changes. The push provider never does. The controller is created with the activity's lifecycleScope, so it probably lives as long as the library screen, while the profile's tab data can change under it.

Take an example. At construction the profile returns null, so the provider gets an empty TabConfiguration array. Later the profile returns an array of two tabs. Today every opener made after that still gets the provider built from the empty array. After the change, the next newArticleOpener call sees that the current array differs from the snapshot. It builds a fresh provider from the two-tab array and passes that one to the opener. If nothing has changed, the same provider instance is reused as before.

I could rebuild the provider on every newArticleOpener call, but then openers would no longer share one provider while the tabs stay the same, and the header comment stresses that sharing. Instead I keep a snapshot of the tab configurations the current provider was built from. I compare it with the profile's current value when an opener is requested, and I replace both only when they differ. The null-to-empty rule moves into one small helper, so the constructor and the refresh path treat a null result the same way. That keeps the promise that the provider never receives null.

The snapshot is a clone of the array, not the array itself. If the profile mutated the same array in place, comparing a stored reference with itself would always look equal, and the provider would never refresh. The provider itself still receives the array the profile returned, as it does today. The comparison uses Arrays.equals, which falls back on identity when TabConfiguration does not define equals. That still has to be checked: if the profile builds new instances on every call, the provider would be rebuilt per opener. That is harmless but loses sharing. The refresh only happens where an opener is actually returned. When getAppConfig is null, newArticleOpener still returns null and the provider stays untouched. Openers created earlier keep the provider they were given, which is the correct behaviour for an opener already in use.

The provider field stops being final, and the new snapshot field is not final either. The class comment and the constructor's doc comment both say the provider is built once, so both need rewording. The file needs an import for java.util.Arrays. newArticleOpener is probably only called from the main thread, like the rest of the activity code, so I add no locking. The constructor signature and the caller's use of it are unchanged.

A test should pin down three things. A profile returning null and then a non-empty array leads to openers with different providers. Two calls with unchanged tabs yield the same provider. A null app config still yields null without touching the provider.

@@ -1,8 +1,9 @@
 /*
  * Builds NewsArticleOpener instances for an activity from the current user profile. The push
- * article provider is created once, in the constructor, and shared by every opener. Each
- * newArticleOpener call reads the app config afresh and adds a remote article presenter only when
- * the news config carries remote articles settings.
+ * article provider is shared by every opener for as long as the profile's filtered tab
+ * configurations stay the same, and is rebuilt when they change. Each newArticleOpener call reads
+ * the app config afresh and adds a remote article presenter only when the news config carries
+ * remote articles settings.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -13,25 +14,44 @@
 import fi.selbenix.maggio.library.model.TabConfiguration;
 import fi.selbenix.maggio.library.news.remote.NewsRemoteArticlePresenter;
 
+import java.util.Arrays;
+
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NewsArticleOpenerController implements NewsArticleOpenerFactory {
     public static final int $stable = 8;
     private final Activity activity;
-    private final PushNewsArticleProvider pushNewsArticleProvider;
+    private PushNewsArticleProvider pushNewsArticleProvider;
     private final CoroutineScope scope;
+    private TabConfiguration[] tabConfigurations;
     private final UserProfile userProfile;
 
     /**
-     * The provider gets the filtered tab configurations as they are at construction; a null result
-     * is replaced by an empty array, so the provider never receives null.
+     * The provider first gets the filtered tab configurations as they are at construction and is
+     * rebuilt whenever they change; a null result is replaced by an empty array, so the provider
+     * never receives null.
      */
     public NewsArticleOpenerController(Activity activity, UserProfile userProfile, CoroutineScope scope) {
         this.activity = activity;
         this.userProfile = userProfile;
         this.scope = scope;
-        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = userProfile.getTabConfigurationsFilteredWithTabGroups();
-        this.pushNewsArticleProvider = new PushNewsArticleProvider(tabConfigurationsFilteredWithTabGroups == null ? new TabConfiguration[0] : tabConfigurationsFilteredWithTabGroups);
+        TabConfiguration[] current = currentTabConfigurations();
+        this.tabConfigurations = current.clone();
+        this.pushNewsArticleProvider = new PushNewsArticleProvider(current);
+    }
+
+    private TabConfiguration[] currentTabConfigurations() {
+        TabConfiguration[] tabConfigurationsFilteredWithTabGroups = this.userProfile.getTabConfigurationsFilteredWithTabGroups();
+        return tabConfigurationsFilteredWithTabGroups == null ? new TabConfiguration[0] : tabConfigurationsFilteredWithTabGroups;
+    }
+
+    private PushNewsArticleProvider currentPushNewsArticleProvider() {
+        TabConfiguration[] current = currentTabConfigurations();
+        if (!Arrays.equals(current, this.tabConfigurations)) {
+            this.tabConfigurations = current.clone();
+            this.pushNewsArticleProvider = new PushNewsArticleProvider(current);
+        }
+        return this.pushNewsArticleProvider;
     }
 
     @Override // fi.selbenix.maggio.library.news.NewsArticleOpenerFactory
@@ -46,6 +66,6 @@
         if (remoteArticlesConfig != null) {
             newsRemoteArticlePresenter = new NewsRemoteArticlePresenter(remoteArticlesConfig, this.scope);
         }
-        return new NewsArticleOpener(this.pushNewsArticleProvider, this.userProfile, this.activity, newsRemoteArticlePresenter);
+        return new NewsArticleOpener(currentPushNewsArticleProvider(), this.userProfile, this.activity, newsRemoteArticlePresenter);
     }
 }
